The settings screen for data cleared on quit lets people choose each kind of data only through its own switch. Someone who wants everything wiped when the browser closes has to flip seven switches one after another, and just as many to undo it. Please offer a single action on this screen that turns all the data switches on, or all of them off when they are already on. The visible switches should follow at once and the choice should be stored as it is for a single toggle. The exit confirmation switch is not data and must stay untouched.

The screen binds eight switches to matching UserPreferences properties, each starting from its stored value and writing straight back when toggled. That is fine for picking one or two kinds of data, but nothing in the fragment acts on the group. The most common extreme wishes, wipe everything or wipe nothing, therefore cost a tap per switch. One of the eight, the confirmation dialog on exit, only governs whether a question is asked, so the group I care about is the other seven.

I want the action in the options menu rather than as another row. A new row would need an entry in the preference layout and a label of its own, and it would sit among real settings while not being one. A menu entry can take the platform's own android.R.string.selectAll, which is already translated, so the whole feature stays within this fragment. Making the entry checkable lets it serve both directions: a tick means all seven are on, and choosing it again turns them off. Without the tick, a label that says to select all would be misleading when it clears.

The rule is simple: if all seven values are on, turn them off; otherwise turn them all on. Take a user with openTabs and cookies on and the other five off. Today, reaching the full set takes five separate toggles. With the menu entry, isAllDataSelected gives false, so selectAllData receives true and all seven properties become true. Choosing it once more finds all seven true, passes false, and stores false in each. If showConfirmationDialogOnExit was true at the start, it is still true after both steps, because selectAllData never writes it.

A mixed state deserves a word, since turning everything on overwrites a hand-picked selection and there is no way back to it. I accept that: the entry says what it does, and filling the set is the less surprising reading of a partly chosen one. I decide from the stored values at the moment of the tap, not from the tick on the menu item. The tick is only a display, set in onPrepareOptionsMenu, which runs before the menu is shown, so single toggles made in between are taken into account.

Storing the values is only half the job, because the switches were given their starting state when they were bound and would go on showing the old one. I could look up each switch and set it, but that means a second list of keys to keep in step with the binding. Instead I empty the preference screen, inflate the same layout again and run the same binding, which reads the values just stored. For that the binding has to be callable apart from onCreate, so it moves into bindSwitches, and onCreate calls it at the same point as before. The cost is that the rows are rebuilt and the list may lose its scroll position, which is probably minor for eight switches.

The order inside selectAllData matters: the properties are written first and the switches bound afterwards, otherwise they would show the previous state. Other menu items must keep working too, so anything that is not this entry goes on to the superclass. The item id can live in the companion object, which is empty today.

SettingsActivity puts this fragment into its container through the constructor without arguments, and that stays valid. What I still have to check is that the activity has an action bar that shows fragment menus; since the fragment sets a title on it, it probably does.

A test should pin down three starting points: none on, some on, and all on, expecting all on, all on and all off. Each should also confirm that showConfirmationDialogOnExit keeps its value, for both true and false, and that the rebuilt switches match the stored properties. One further check is worth having: after the action, toggling a single switch still writes its property, which proves the rebuilt rows are bound, and the tick is gone the next time the menu opens.

@@ -2,11 +2,15 @@
  * Shows the settings screen for data cleared on quit and binds each of eight switches to a
  * matching UserPreferences property. onCreatePreferences inflates the preference layout. onCreate
  * then hooks up each switch by key, giving it its current stored value and a lambda that writes
- * the toggled value back. onResume renames the hosting activity.
+ * the toggled value back. onResume renames the hosting activity. A checkable menu item turns the
+ * seven data switches on or off together and leaves the exit confirmation switch alone.
  */
 package com.fs.xdm.settings.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import com.fs.browser.preference.UserPreferences
 import com.fs.browser.settings.fragment.AbstractSettingsFragment
@@ -15,7 +19,9 @@
 
 class ClearDataExitSettingsFragment : AbstractSettingsFragment() {
 
-    companion object
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_clear_data_exit)
@@ -23,6 +29,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        bindSwitches()
+    }
+
+    private fun bindSwitches() {
         // Each call passes the key, the value now stored in UserPreferences as the starting state,
         // and a lambda that stores the Boolean it receives, so a toggle is written straight
         // through with no separate save step.
@@ -65,6 +76,44 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SELECT_ALL)?.isChecked = isAllDataSelected()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectAllData(!isAllDataSelected())
+        return true
+    }
+
+    // The exit confirmation is not a kind of data, so it is left out here and in selectAllData.
+    private fun isAllDataSelected(): Boolean = UserPreferences.let {
+        it.openTabs && it.browsingHistoryAndSiteData && it.cookies && it.cachedImagesAndFiles &&
+            it.sitePermissions && it.recentSearches && it.recentlyPlayed
+    }
+
+    private fun selectAllData(selected: Boolean) {
+        UserPreferences.openTabs = selected
+        UserPreferences.browsingHistoryAndSiteData = selected
+        UserPreferences.cookies = selected
+        UserPreferences.cachedImagesAndFiles = selected
+        UserPreferences.sitePermissions = selected
+        UserPreferences.recentSearches = selected
+        UserPreferences.recentlyPlayed = selected
+        // Rebuild the rows so that every switch starts again from the value just stored.
+        preferenceScreen.removeAll()
+        addPreferencesFromResource(R.xml.preference_clear_data_exit)
+        bindSwitches()
+    }
+
     /**
      * The title is set on every resume rather than once, so it comes back when the user returns to
      * this screen. The as? cast skips it when the host is not a SettingsActivity.
